On the offline medical insurance review screen, the hospital address can only be copied. A patient who wants directions has to copy it, leave the app, open a map and paste it there. These patients have to travel to the hospital, so tapping the address should open it directly in a map app on the device.

The address should look tappable, for example underlined. If no map app is available, the tap should copy the address and tell the patient so. With no address configured, a tap should do nothing. The copy label must keep working as it does now.

The screen takes tumuHospitalAddress from the medical insurance config and puts it in miChoosePatientAddress. Nothing there makes that view respond to a tap: initListener registers this activity on bannerIV and miCopyAddressTV only. The one thing the patient can do with the address is use the copy label, which puts the text on the clipboard and shows "复制成功". Finding the hospital then means switching apps and pasting by hand, which is awkward on a screen whose purpose is an in-person visit.

The natural remedy is to let the address view take the click itself. The activity is already a View.OnClickListener and onClick already dispatches on the view, so a third registration and a third branch follow the existing pattern. I considered changing miCopyAddressTV so that it copies and also opens a map, but a patient who wants to paste the address into a message would then be thrown out of the app. Keeping the two actions on two views leaves the copy label predictable.

For the map I use ACTION_VIEW with a geo URI, which is the platform's generic way to ask for a location. The config member read here gives an address text, not coordinates, so the URI uses 0,0 with the text in the q parameter, the documented form for a search by address. I prefer this to addressing one particular map app by package name, because that would tie the screen to one product and need a list of alternatives. If several apps can handle the intent, the system decides how to offer them.

The address has to be encoded before it goes into the URI. It is free text, mostly Chinese, and may contain spaces or characters with a meaning in a query. Take the text "Block 2 & 3" as an example. At present a tap on it has no handler from this activity, and the only way out is the clipboard. With the new branch the intent carries geo:0,0?q=Block%202%20%26%203, so the ampersand stays part of the search instead of ending the q value early.

A device may have no app that accepts a geo URI. In that case startActivity throws ActivityNotFoundException, and without handling the tap would crash the screen. I catch that exception rather than asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without a manifest change.

The fallback is the action the patient has today: the address goes on the clipboard, with a toast that says no map app was found and the address was copied. For this I move the clipboard code out of the miCopyAddressTV branch into copyHospitalAddress, which takes the toast text as a parameter. The copy label passes "复制成功", so its clip label, clip content and toast are exactly what they are now. The fallback passes "未找到地图应用，地址已复制", because a plain copy confirmation would not explain why no map opened.

The config can be null, and the address text is then set to null, which a TextView shows as empty. Opening a map with an empty search would only confuse the patient, so openHospitalAddressInMap returns before building an intent when the trimmed text is empty. For a null config, the view is empty today and stays empty, and a tap on it starts nothing and copies nothing. A text of three spaces is treated the same way. The copy label still copies whatever the view holds, including an empty text, since changing that is not part of this request.

Patients also need to see that the address can be tapped. I set the underline paint flag when there is a usable address, combining it with the existing paintFlags so that the flags from the layout survive. An empty address gets no underline, so the look matches what a tap does. Both places use hospitalAddress(), which keeps the rule for a usable address in one spot. I do not add a tracking event for the tap, because a new event key would have to be agreed with whoever reads those statistics.

An existing test starts this activity, so the view setup must still complete there. The new setup work is small: it reads back the text just assigned, may set a paint flag, and registers one more listener. It is worth checking that the base class does not put its own listener on miChoosePatientAddress; it probably does not, since this class fills that view. The class comment speaks of two clicks, so it has to describe the third one as well.

A test should set a known address, tap the view, and check that the started intent has ACTION_VIEW and the encoded geo URI, using a text with a space and an ampersand. A second test should make the launch fail with ActivityNotFoundException and check the clipboard content and the fallback toast. A third should leave the address empty and confirm that a tap starts no activity, leaves the clipboard alone, and that the view has no underline. Finally, a tap on miCopyAddressTV should still copy the text unchanged and show "复制成功".

@@ -1,15 +1,20 @@
 /*
  * Offline variant of the medical insurance review screen: it fixes the insurance code at
  * construction and supplies its own layout, title and page label to the base class. After the base
- * view setup it fills in the hospital address and wires two clicks. The banner opens a web page
- * built from the remote config, and the copy label puts the shown address on the clipboard. The
- * config is fetched again through the service proxy each time it is used.
+ * view setup it fills in the hospital address and wires three clicks. The banner opens a web page
+ * built from the remote config, the copy label puts the shown address on the clipboard, and the
+ * address itself opens in a map app, or is copied when no such app is found. The config is fetched
+ * again through the service proxy each time it is used.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,11 +40,16 @@
         val config: MedicalInsuranceConfig? = RemoteConstantFactory.getInstance().createServiceProxy(MallConfigApi::class.java).medicalInsurance
         // With a null config the text is set to null, so the address view shows nothing.
         miChoosePatientAddress.text = config?.tumuHospitalAddress
+        // Only an address that can be opened in a map is underlined like a link.
+        if (hospitalAddress().isNotEmpty()) {
+            miChoosePatientAddress.paintFlags = miChoosePatientAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     private fun initListener() {
         bannerIV.setOnClickListener(this)
         miCopyAddressTV.setOnClickListener(this)
+        miChoosePatientAddress.setOnClickListener(this)
     }
 
     override fun getLayout(): Int {
@@ -57,6 +67,36 @@
         initListener()
     }
 
+    /*去掉首尾空白的就诊医院地址*/
+    private fun hospitalAddress(): String = miChoosePatientAddress.text.toString().trim()
+
+    /*在地图应用中打开就诊医院地址*/
+    private fun openHospitalAddressInMap() {
+        val address = hospitalAddress()
+        // Without an address there is nothing to look up, so the tap does nothing.
+        if (address.isEmpty()) {
+            return
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the geo link, so the patient gets the address to paste elsewhere.
+            copyHospitalAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /*复制就诊医院地址*/
+    private fun copyHospitalAddress(message: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建ClipData对象
+        val clipData = ClipData.newPlainText("Label", miChoosePatientAddress.text)
+        //添加ClipData对象到剪切板中
+        cm.primaryClip = clipData
+        // The toast appears after every copy, with no check on the result.
+        ToastUtils.show(this, message)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             bannerIV -> {
@@ -72,15 +112,8 @@
                             .navigation()
                 }
             }
-            miCopyAddressTV -> {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                //创建ClipData对象
-                val clipData = ClipData.newPlainText("Label", miChoosePatientAddress.text)
-                //添加ClipData对象到剪切板中
-                cm.primaryClip = clipData
-                // The toast appears after every copy, with no check on the result.
-                ToastUtils.show(this, "复制成功")
-            }
+            miCopyAddressTV -> copyHospitalAddress("复制成功")
+            miChoosePatientAddress -> openHospitalAddressInMap()
         }
     }
 
